CallbackTask is harder to follow than its small job warrants. The numbers 0, 1 and 2 that pair each constructor with its branch in onResult are bare literals, explained only by a comment. All three constructors spell out the same four field assignments, and onResult is padded with single-use locals and repeated returns. A slip in any of these would send a result to the wrong fragment. Please make the pairing readable and remove the repetition, with no change in behaviour: same public constructors, same kind values, same follow-up work on success and on failure.

CallbackTask takes a URI result and hands it to one of three fragments. Which fragment it serves is decided at construction: each constructor stores a number in kind, the fragment in target, a call type or a URI in value, and a boolean in flag. Later onResult switches on kind and casts target and value back to the types that constructor had. So the correctness of every cast rests on the number in a constructor matching the right case label, and today that link is carried by the literals 0, 1 and 2 and a comment that translates them.

That is the first awkwardness. A reader who sees case 1 has to go back to the constructors, or trust the comment, to learn that it means the calls log. Naming the three values lets the constructor and the branch say the same word. The kind field is public and final, so other code could be reading it; I therefore keep the values at exactly 0, 1 and 2 and keep the field an int. An enum would read nicely too, but it would change the type of a public field for no gain in behaviour. The names themselves can be private, since nobody outside needs them for this clean-up.

The second awkwardness is in the constructors. Each writes kind, target, value and flag by hand, and the first even does it in a different order from the other two. The order has no effect, but the four fields only make sense as a set, so I want one place that assigns them. A private constructor taking all four, with the three public ones delegating to it, does that. Each public constructor then becomes a single line that states its kind and its payload. The public signatures stay as they are, which matters because EnrichedCallFragment builds the task with itself, a boolean and a call type, and that call has to keep resolving to the same constructor.

The private constructor has a cost: target and value both arrive as Object, so the compiler will not object if someone swaps them. The risk is contained, because there are only three callers of it, all in this class, and the parameter order matches how I name the fields elsewhere. It also takes four arguments while the public ones take three, so it cannot make any existing call ambiguous.

The third part is onResult. The enriched-call branch ends both arms of its if with a return, and the other two branches return once inside the if and again right after it. Nothing follows the switch, so a single break per branch does the same thing. In the calls-log and chat branches, the locals for the URI and the boolean are each used once, as arguments to DispatchRunnable12, so I pass them directly. I keep the explicit URI cast in the argument, because DispatchRunnable12 is built from different argument types in different branches and the static type probably decides which of its constructors is chosen.

I did consider going further and pulling the success check out in front of the switch. It does not fit well: the enriched-call case acts on failure as well, scheduling DeferredAction2, so the check would need its own exception for one kind and would cast the same target in two places. Merging the three runOnUiThread calls would need a common fragment type that these lines do not establish. Keeping the switch and making each branch short is the more honest shape. I also keep the default label for the chat branch, so any other kind would still land there as it does now, and reword the comment to say so in terms of the new names.

Two inputs show that the outcome holds. A task built from an EnrichedCallFragment with launchAfter true has kind 0 and flag true; when onResult receives success false, the present code posts DeferredAction2 with that fragment and true, then returns. The new code takes the same if arm, posts the same runnable and breaks out. A task built from a CallsLogFragment with some URI and flag false has kind 1; success true posts DispatchRunnable12 with the fragment, that URI and false, before and after, while success false posts nothing in either version.

One small difference is that the URI casts in the last two branches now happen only on success, where previously they ran regardless. Since the constructors are the only way to fill value and those two accept only a URI, the cast cannot fail, so nobody can observe this. The target cast stays ahead of the check.

A test should pin down the pairing rather than the layout. For each public constructor it should check that kind is 0, 1 or 2 as today, that target holds the fragment and value the second payload rather than the reverse, and that flag carries the boolean through for both true and false. For onResult it should check that success posts exactly one runnable per kind, that failure posts one only for the enriched call, and that a break is not missing, since a fall-through there would cast the fragment to the wrong type.

@@ -18,6 +18,11 @@
  * of its fragment on the UI thread.
  */
 public final class CallbackTask implements PeerOperationListener {
+    // Values of kind, one for each wrapped callback.
+    private static final int KIND_ENRICHED_CALL = 0;
+    private static final int KIND_CALLS_LOG = 1;
+    private static final int KIND_BASE_CHAT = 2;
+
     /**
      * Holds the boolean argument of whichever constructor ran, so its meaning depends on kind.
      */
@@ -28,33 +33,30 @@
     public final int kind;
 
     public CallbackTask(EnrichedCallFragment fragment, boolean launchAfter, CallDefinitions.CallType callType) {
-        this.kind = 0;
-        this.target = fragment;
-        this.flag = launchAfter;
-        this.value = callType;
+        this(KIND_ENRICHED_CALL, fragment, callType, launchAfter);
     }
 
     public CallbackTask(CallsLogFragment fragment, URI uri, boolean flag) {
-        this.kind = 1;
-        this.target = fragment;
-        this.value = uri;
-        this.flag = flag;
+        this(KIND_CALLS_LOG, fragment, uri, flag);
     }
 
     public CallbackTask(BaseChatFragment fragment, URI chatUri, boolean sendMessage) {
-        this.kind = 2;
-        this.target = fragment;
-        this.value = chatUri;
-        this.flag = sendMessage;
+        this(KIND_BASE_CHAT, fragment, chatUri, sendMessage);
+    }
+
+    private CallbackTask(int kind, Object target, Object value, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
+        this.flag = flag;
     }
 
     @Override
     public final void onResult(URI uri, boolean success) {
-        // Kind 0 comes from the EnrichedCallFragment constructor and 1 from the CallsLogFragment
-        // one; any other value falls to the BaseChatFragment branch, which only the third
-        // constructor sets (as 2).
+        // Any kind without a case of its own falls to the BaseChatFragment branch; the only such
+        // value a constructor sets is KIND_BASE_CHAT.
         switch (this.kind) {
-            case 0:
+            case KIND_ENRICHED_CALL:
                 EnrichedCallFragment callFragment = (EnrichedCallFragment) this.target;
                 boolean launchAfter = this.flag;
                 CallDefinitions.CallType callType = (CallDefinitions.CallType) this.value;
@@ -62,29 +64,22 @@
                 // type is used only when the result succeeds.
                 if (!success) {
                     callFragment.runOnUiThread(new DeferredAction2(callFragment, launchAfter));
-                    return;
                 } else {
                     callFragment.runOnUiThread(new DispatchRunnable12(callFragment, callType, launchAfter));
-                    return;
                 }
-            case 1:
+                break;
+            case KIND_CALLS_LOG:
                 CallsLogFragment callsLogFragment = (CallsLogFragment) this.target;
-                URI callUri = (URI) this.value;
-                boolean callFlag = this.flag;
                 if (success) {
-                    callsLogFragment.runOnUiThread(new DispatchRunnable12(callsLogFragment, callUri, callFlag));
-                    return;
+                    callsLogFragment.runOnUiThread(new DispatchRunnable12(callsLogFragment, (URI) this.value, this.flag));
                 }
-                return;
+                break;
             default:
                 BaseChatFragment baseChatFragment = (BaseChatFragment) this.target;
-                URI chatUri = (URI) this.value;
-                boolean sendMessage = this.flag;
                 if (success) {
-                    baseChatFragment.runOnUiThread(new DispatchRunnable12(baseChatFragment, chatUri, sendMessage));
-                    return;
+                    baseChatFragment.runOnUiThread(new DispatchRunnable12(baseChatFragment, (URI) this.value, this.flag));
                 }
-                return;
+                break;
         }
     }
 }
